When a candidate class has several public constructors, or several public static methods, with the right number of parameters, only the first one that reflection returns is judged. If its types do not fit, the class is rejected even though another overload would fit, and since reflection promises no order, the answer can depend on the runtime. Let callers ask for every overload of the right length to be considered before a class is turned down, for constructors and static methods alike. Existing calls must keep compiling and keep today's results. The documentation should explain the choice.

The check in `tryInstantiate` has two halves that work the same way. It walks the public constructors, skips those whose parameter count differs from `params.length`, and compares the types of the first one that is left. Then it walks the methods, keeps the public static ones whose count equals `methodParams.length`, and again compares the types of the first one it meets. In both halves a single type that does not accept the given one leads straight to `return false`, so the rest of the candidates are never looked at.

That is harmless while a class has one constructor and one static method of each length. It goes wrong as soon as a class overloads either. The comment above the constructor check admits it: a later constructor may fit and still the whole class is rejected, and the order of `getConstructors` is not specified. The answer is therefore not purely a property of the class and the requested types. It also depends on which member reflection happens to return first.

Take `params` holding `String.class` and a candidate with two public one-argument constructors, one taking `Integer` and one taking `CharSequence`. If the `Integer` one comes first, `Integer.class.isAssignableFrom(String.class)` is false and the present lines return false. If the `CharSequence` one comes first, the comparison succeeds and the check goes on to the methods. With the full search switched on, the `Integer` constructor is passed over, the `CharSequence` one is found, and both orders end in the same place.

The static method half is probably where this bites more easily, because a public `main(String[])` has exactly one parameter. With `methodParams` holding `Integer.class`, a class that has both `main(String[])` and a static `of(Number)` is refused today whenever `main` is met first. In the new mode `main` is skipped, `Number` accepts `Integer`, and the object is created. Methods inherited from a superclass take part in the same walk, so a mismatch there can also hide a good method today.

The tempting move is to turn the early `return false` into a `continue` and be done. I decide against doing that for everyone. `FontRenderer` runs this check inside an `if` and acts on a true result, so a class that starts to pass could change which strategy gets picked. Whether that would be welcome has to be checked there, and it is a separate decision. An explicit choice lets a caller opt in once its candidates have been looked at.

So the present four-argument signature stays, with the same types and the same declared exceptions, and hands over to a five-argument variant with `searchAllOverloads` set to false. A boolean is enough because there are only two sensible behaviours: the first overload of the right length decides, or all of them are tried. An enum would say the same thing with more text, and a separately named method would either duplicate the body or need the same switch inside.

One flag covers both halves on purpose. Searching all constructors but stopping at the first static method would leave the result dependent on reflection order, just one step later. I see no caller need for mixing the two, and two booleans side by side in a signature are easy to swap by mistake.

The two type loops do the same job under different names, and each would now need the same extra branch. An inner loop is also an awkward place to skip to the next constructor, because a plain `continue` there would only advance the parameter index; it would take a label or another local variable. I move the comparison into a small private helper, `acceptsAll`, which answers one question about two arrays. The outer loop can then either continue or return false. The helper relies on equal lengths, and both call sites compare the lengths before they reach it.

The edge cases keep their meaning. With an empty `params`, a public constructor without parameters matches trivially, since the helper has nothing to compare and returns true. When no overload fits in the new mode, the loops simply run out, and the outcome is still false. The type test stays `isAssignableFrom`, so an `int` parameter still does not accept `Integer.class`; the wider search does not loosen what counts as a match.

Two consequences matter to anyone who opts in. A class that used to be refused can now get as far as `newInstance`, which needs an accessible no-argument constructor whichever constructor matched, so `InstantiationException` or `IllegalAccessException` can come out where false came before. Likewise, a filled holder raises `InvalidStateException` once a constructor matches, and more classes can reach that point. Both follow the documented contract, and I state the first in the Javadoc because it is the less obvious one.

The comments need care too, since they describe the early rejection as the only behaviour. I reword the one on constructors and the one on methods so that they separate the default from the full search. The Javadoc of the four-argument form now says outright that the first overload of the right length decides, which so far could only be learned from comments inside the body.

Tests should pin down both modes. Since reflection order cannot be forced, a candidate with mixed overloads should be asserted only with the full search on, where true is the single correct answer, once for constructors and once for static methods beside a `main`. A class whose only one-argument constructor has the wrong type should give false in both modes and leave slot 0 null. A class with one fitting constructor, one fitting static method and a public no-argument constructor should give true through the four-argument form, which guards the existing callers.

@@ -25,8 +25,29 @@
      * Precondition: instantiatedObject has at least one slot, and slot 0 is null; a filled slot
      * causes InvalidStateException once a matching constructor is found. Returns false for any
      * rejection.
+     * <p>
+     * Among the public constructors, and again among the public static methods, the first one with
+     * the right parameter count decides alone. For classes that overload either, the variant with
+     * searchAllOverloads can consider every one of them.
      */
     static boolean tryInstantiate(Class<?>[] params, Object[] instantiatedObject, Class<?>[] methodParams, Class<?> classToInstantiate) throws InstantiationException, IllegalAccessException {
+        return tryInstantiate(params, instantiatedObject, methodParams, classToInstantiate, false);
+    }
+
+    /**
+     * Does the same check under the same precondition, and lets the caller choose how overloads
+     * are treated. The object is made through the no-argument constructor in either case, so a
+     * class that passes the check without having one still causes InstantiationException.
+     *
+     * @param params             types the constructor has to accept, in order
+     * @param instantiatedObject holder whose slot 0 receives the new object
+     * @param methodParams       types the public static method has to accept, in order
+     * @param classToInstantiate the candidate class
+     * @param searchAllOverloads true to reject the class only when no overload with the right
+     *                           parameter count fits; false to let the first such overload decide
+     * @return true if the object was created and stored, false for any rejection
+     */
+    static boolean tryInstantiate(Class<?>[] params, Object[] instantiatedObject, Class<?>[] methodParams, Class<?> classToInstantiate, boolean searchAllOverloads) throws InstantiationException, IllegalAccessException {
         int modifiers = classToInstantiate.getModifiers();
         // The private modifier can only apply to a nested class; such classes are turned away
         // before any reflection on their members.
@@ -60,22 +81,23 @@
         for (Constructor<?> c : ctors)
         {
             Class<?>[] paramTypes = c.getParameterTypes();
-            // Constructors with another parameter count are skipped. The first with the right
-            // count decides the result: one non-matching parameter returns false for the whole
-            // class, even if a later constructor would fit. The order of getConstructors is not
-            // specified.
+            // Constructors with another parameter count are skipped. Unless all overloads are
+            // searched, the first with the right count decides the result: one non-matching
+            // parameter returns false for the whole class, even if a later constructor would fit.
+            // The order of getConstructors is not specified, so only the full search gives a
+            // result that does not depend on it.
             boolean signatureMatch = Modifier.isPublic(c.getModifiers()) && paramTypes.length == params.length;
             if (!signatureMatch) {
                 continue;
             }
 
-            for (int i = 0; i < paramTypes.length; i++)
+            if (!acceptsAll(paramTypes, params))
             {
-                boolean paramTypeMatch = paramTypes[i].isAssignableFrom(params[i]);
-                if (!paramTypeMatch)
+                if (searchAllOverloads)
                 {
-                    return false;
+                    continue;
                 }
+                return false;
             }
 
             // Guards against overwriting an object already placed in the holder.
@@ -94,18 +116,18 @@
 
         // getMethods includes public methods inherited from superclasses, so a public static
         // method declared in a superclass can satisfy the check. As with constructors, the first
-        // public static method with the right parameter count decides, and a mismatch returns
-        // false at once.
+        // public static method with the right parameter count decides and a mismatch returns false
+        // at once, unless all overloads are searched; then a mismatch moves on to the next method.
         Method[] methods = classToInstantiate.getMethods();
         for (Method method : methods) {
             int methodModifiers = method.getModifiers();
             Class<?>[] pTypes = method.getParameterTypes();
             if (Modifier.isPublic(methodModifiers) && Modifier.isStatic(methodModifiers) && pTypes.length == methodParams.length) {
-                for (int i = 0; i < pTypes.length; i++) {
-                    boolean methodParamSignatureMatch = pTypes[i].isAssignableFrom(methodParams[i]);
-                    if (!methodParamSignatureMatch) {
-                        return false;
+                if (!acceptsAll(pTypes, methodParams)) {
+                    if (searchAllOverloads) {
+                        continue;
                     }
+                    return false;
                 }
                 // Class.newInstance calls the no-argument constructor, not the one matched above.
                 // Its InstantiationException or IllegalAccessException goes to the caller.
@@ -115,4 +137,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether every declared parameter type accepts the given type at the same position.
+     * Both arrays must have the same length; the callers compare the lengths first.
+     */
+    private static boolean acceptsAll(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
